When loading plans fails, the user is stuck. A FAILED or ERROR reply, or the "no connection" warning, shows an alert with only a dismiss button. Picking the same operator in the spinner again does nothing, because a spinner only reports a change of selection. With a narrowed operator list there is often only one entry, so there is nothing else to pick. The only way out is to leave the screen.

Every failure alert should offer a way to send the same plan request again, plus a way to just close it. Titles, messages and alert styles should stay as they are now.

Today a plan request starts in exactly one place. The spinner's onItemSelected builds the query URL from the session template, the customer number and the chosen operator, then calls loadPlans. loadPlans either shows the progress dialog and sends the request through PlanRequester, or, when offline, shows a warning SweetAlertDialog with the oops title and the network_conn text. Replies arrive in onResult. A non-success status shows the result text in an ERROR_TYPE alert for "FAILED" and in a WARNING_TYPE alert for "ERROR" and for anything else. None of these alerts does anything beyond closing.

The cause of the dead end is how the spinner works. It calls onItemSelected only when the selected position changes. After a failure the spinner still shows the operator that just failed, and choosing it again is not a change, so no request goes out. The narrowed list from setupSpinnerForCode makes this worse. It contains only the entries whose code matches, and it has no placeholder, so with a single match the list has exactly one item and the user cannot move away and back. The full list does have the "Select Operator" placeholder at index 0. Even there, retrying means a detour through the placeholder, which the user has no reason to guess.

So the retry has to come from somewhere other than the spinner, and the failure alert is the natural place. It already appears in each of the three failure paths (offline, FAILED, and ERROR or unknown), and the user has to interact with it anyway. SweetAlertDialog, which the file already uses, supports a confirm text, a confirm click listener, a cancel text and a cancel click listener. I can turn the confirm button into "Retry" and add a cancel button without a new dependency.

To retry I need the exact query that failed. I keep it in a private lastQuery field and set it at the very top of loadPlans, before the connectivity check. That way the offline path has the query as well, not only the paths that actually reached the server. I considered rebuilding the query from selectedOperator at retry time. That would repeat the template substitution from onItemSelected, and it would also pick up any change to the stored customer number in between, which is not what "try again" means. Reusing the stored string resends exactly what failed.

Take an operator named "Big Net" whose request comes back as status "FAILED" with result "Server busy". Today that gives an error alert reading "Server busy" with a single button that only closes it, and re-picking "Big Net" sends nothing. With the change, the same alert appears with the same title, type and text, but its buttons are Retry and Cancel. Retry calls loadPlans again with the same lastQuery, so the URL with "Big%20Net" goes out unchanged, the progress dialog shows again, and onResult handles the new reply as usual.

The offline case changes the same way. Today the user sees the network_conn warning and nothing more. With the change they can reconnect and press Retry. loadPlans runs again and checks isOnline again. It either sends the request or shows the same warning once more.

I put the alert building in one helper, showRetryDialog, which takes the alert type and the message. The title is getString(R.string.oops). The offline branch used to fetch the same string through getActivity().getResources(), which resolves to the same text, so the title does not change. onResult now needs only two branches. "FAILED" keeps ERROR_TYPE. "ERROR" and every unknown status still share WARNING_TYPE, exactly as the two identical branches did before. A short comment in that branch records that this merge is deliberate.

The confirm listener must dismiss the alert itself. Once a confirm click listener is set, the library hands the click to it instead of closing the dialog. So the listener calls dismissWithAnimation first and then resends. The cancel button gets its own listener that only dismisses. For its label I use the platform's android.R.string.cancel. I have no guarantee the app defines a retry string resource, so "Retry" goes into a private constant in the same file rather than a guessed resource id.

I also keep the alert on screen in a private retryDialog field, for two reasons. First, a new failure alert should replace one that is still open instead of stacking on it, so showRetryDialog dismisses any previous one before showing the new one. Second, the retry listener holds a reference to the fragment. If the fragment is detached while the alert is up, leaving it open risks a leaked window and a retry that calls getActivity() on a detached fragment. onDetach is currently empty apart from super.onDetach(). It now closes the alert through a small dismissRetryDialog helper. The retry listener also checks isAdded() and a non-null lastQuery before calling loadPlans, in case the fragment leaves its activity between the click and the dismissal.

One edge case: a retry that fails while offline again. The listener clears retryDialog before calling loadPlans, so the new offline warning is shown as a fresh alert while the old one finishes its dismiss animation. The two never interfere. A second edge case: the result text may be null for an odd status. setContentText already receives result unchanged today, and the change keeps that, so null behaves as before.

Nothing changes on the success path. Tabs are still built from PlanStore.types in the fixed "Plan", "Add-On Pack" order, and lastQuery simply keeps the last successful URL without being used. The progress dialog keeps setCancelable(false) and is still hidden at the top of onResult, so a retried request shows and hides it like any other request. The spinner listener is not touched. Selecting a different operator still goes through onItemSelected, and through loadPlans it updates lastQuery.

Callers see no change. OperatorsActivity still constructs the fragment directly, and the test still uses newInstance(), which still sets an empty Bundle. Neither touches the alerts. The only visible differences are the failure alerts: the confirm button reads Retry instead of the library's default OK, there is an added Cancel button, and Retry sends a new request. The onResult doc describes failure alerts and the header describes the load flow, so I update them to mention the retry. The header also records why the spinner alone cannot do it.

A test should pin down three things. First, after a FAILED reply, clicking the alert's confirm button sends a second request through PlanRequester with the identical query string. Second, the cancel button closes the alert without sending anything. Third, in the offline case the query is remembered, so after connectivity returns a Retry sends it. It is also worth checking that two failures in a row leave only one alert showing, and that detaching the fragment dismisses an open alert. Since PlanRequester is a singleton obtained through getInstance, the test will probably need to substitute or spy on it to count the sends.

@@ -4,8 +4,10 @@
  * parsed entry in the static PlanStore.plans. When a spinner choice matches an entry there, a
  * query URL is built from the session's template and sent through PlanRequester, with this
  * fragment as the listener. onResult then reads type names from PlanStore.types and builds one
- * PlanListFragment tab per distinct type. onCreate must run before any of this, because it creates
- * the storage, listener and progress dialog that the other methods use.
+ * PlanListFragment tab per distinct type. A failed, errored or offline load shows an alert whose
+ * Retry button sends the same query again, because picking the same spinner item a second time
+ * fires no selection. onCreate must run before any of this, because it creates the storage,
+ * listener and progress dialog that the other methods use.
  */
 package app.recharge;
 
@@ -90,6 +92,17 @@
      */
     public ResponseListener listener;
     public SessionManager storage;
+    /**
+     * The URL of the most recent plan request, kept so a failed or offline load can be sent again
+     * from its alert without choosing the operator a second time.
+     */
+    private String lastQuery;
+    /**
+     * The retry alert currently on screen, if any. A new alert replaces it, and onDetach dismisses
+     * it.
+     */
+    private SweetAlertDialog retryDialog;
+    private static final String RETRY_TEXT = "Retry";
 
     public RechargePlanFragment() {
     }
@@ -106,6 +119,45 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+    /**
+     * Shows the message with a Retry button that sends lastQuery again and a Cancel button that
+     * only closes the alert. Any retry alert still open is closed first, so repeated failures do
+     * not stack alerts.
+     */
+    private void showRetryDialog(int alertType, String message){
+        dismissRetryDialog();
+        retryDialog = new SweetAlertDialog(getActivity(), alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // With a listener set, the alert no longer closes itself on confirm.
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryDialog = null;
+                        // The fragment may have left its activity while the alert was open.
+                        if (isAdded() && lastQuery != null) {
+                            loadPlans(lastQuery);
+                        }
+                    }
+                })
+                .setCancelText(getString(android.R.string.cancel))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryDialog = null;
+                    }
+                });
+        retryDialog.show();
+    }
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     /**
      * An empty Bundle keeps getArguments non-null in onCreateView, where the missing keys fall
@@ -212,14 +264,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open retry alert holds this fragment; close it so it cannot retry while detached.
+        dismissRetryDialog();
 
     }
 
     private void loadPlans(String query){
         try{
 
-            // When offline, only a warning dialog appears; no progress is shown and no request is
-            // sent.
+            // Remembered before the connectivity check, so the offline alert can retry it too.
+            lastQuery = query;
+
+            // When offline, only a warning dialog appears, and its Retry checks the connection
+            // again; no progress is shown and no request is sent.
             if(NetworkUtils.connectivityHelper.isOnline(getActivity())){
                 progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
                 showProgress();
@@ -228,8 +285,7 @@
                 PlanRequester.getInstance(getActivity()).sendRequest(listener,query, params);
 
             }else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getActivity()
-                        .getResources().getString(R.string.oops)).setContentText(getActivity().getResources().getString(R.string.network_conn)).show();
+                showRetryDialog(SweetAlertDialog.WARNING_TYPE, getActivity().getResources().getString(R.string.network_conn));
             }
 
         }catch (Exception e){
@@ -252,7 +308,8 @@
 
     /**
      * Every reply hides the progress dialog first. Only SUCCESS builds tabs; other statuses show
-     * the result text, as an error dialog for FAILED and as a warning otherwise.
+     * the result text, as an error dialog for FAILED and as a warning otherwise, each with a Retry
+     * button that sends the same query again.
      */
     @Override
     public void onResult(String status, String result) {
@@ -307,13 +364,11 @@
                     tabLayout.setupWithViewPager(viewPager);
                 }
             } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(result).show();
-
-            }else if(status.equals("ERROR")) {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(result).show();
+                showRetryDialog(SweetAlertDialog.ERROR_TYPE, result);
 
             }else {
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(result).show();
+                // ERROR and any unknown status both warn, as before, and both can be retried.
+                showRetryDialog(SweetAlertDialog.WARNING_TYPE, result);
 
             }
 
